Photos whose group name is not given are always grouped by the day the file was last modified. For a large library spread over months or years, that yields one header per day, with an ad marker closing each group. A month view would be far easier to browse. Callers should be able to ask for month groups instead of day groups when they build a photo. The month names must still sort by time like the day names do. Everything that builds photos today must keep getting exactly the same day-based group names.

Today the three-argument constructPhotoBean fills a missing timeFolderName itself. It takes the file's lastModified time, or 0 when filePath is null, and formats it with a fresh SimpleDateFormat using the fixed pattern "yyyy-MM-dd" and Locale.US. The day is the only grouping the bean knows. The field comment says so too: the name is the photo's day, chosen so that the names sort by time. The program relies on that sorting. When the model walks the sorted photos and sees the time folder name change, it inserts an ad marker built from the previous photo's head name and time folder name. Each distinct name is therefore one group on screen.

The granularity is the gap. It is hard-coded in one string literal, so no caller can ask for coarser groups. A caller could compute a month string itself and pass it as timeFolderName. But then it would have to repeat the lastModified lookup and the date formatting, and it would drift from the day format the bean produces. The bean is the natural owner of how a group name is derived from a file's time.

I will add a small public enum, TimeGroup, with two values. DAY carries "yyyy-MM-dd" and MONTH carries "yyyy-MM". Each value has a nameOf(long) method that formats a millisecond time with its pattern, keeping Locale.US and a fresh formatter per call as the current code does. That keeps it safe from any thread, since SimpleDateFormat is not thread-safe. An enum suits this better than a boolean flag. The call site reads as the intent, and a week or year grouping could be added later without another parameter. "yyyy-MM" keeps the property the grouping depends on: the names compare lexically in time order, and every day of a month falls into one name.

For the entry point, I will add a four-argument constructPhotoBean that takes the TimeGroup after timeFolderName. The existing three-argument method becomes a one-line delegate that passes TimeGroup.DAY. I considered an overload of the form (String, String, TimeGroup) instead. That would break the program: the library loader calls constructPhotoBean(path, folder, null), and a bare null would match both three-argument signatures and fail to compile. Putting the group as a fourth argument avoids that ambiguity. It also lets a caller pass an explicit timeFolderName, which still wins over any group, exactly as it does now.

Edge cases. A null group is treated as DAY, so a caller passing null gets today's behaviour rather than an exception. A null filePath still uses time 0, and a missing file still reports lastModified as 0. Both are formatted with the chosen pattern: "1970-01-01" for DAY, or "1970-01" for MONTH in a UTC-like zone. The formatter uses the default time zone as before, so days and months follow local time. The two-argument marker constructor is untouched. The model builds markers from an existing photo's timeFolderName, so a marker automatically carries the month name when the photos do.

For example, take a photo whose file was last modified on 5 March 2021 local time, with timeFolderName null. Today it gets "2021-03-05". After the change, the three-argument call still gives "2021-03-05", and the four-argument call with TimeGroup.MONTH gives "2021-03". A second photo from 28 March 2021 gives "2021-03-28" under DAY but also "2021-03" under MONTH. The model then sees no name change between the two and inserts no marker between them. With DAY it would insert one.

Besides the new enum and method, the field comment on timeFolderName has to change. It currently promises a "yyyy-MM-dd" day, which becomes false for month groups. The javadoc of the new method also has to state that null means a day. The getters and other members stay as they are. Existing callers compile unchanged, because the three-argument signature is kept.

A test should pin down that the three-argument method and the four-argument method with DAY give identical names for the same file. It should check that MONTH yields the "yyyy-MM" prefix of the DAY name, and that a null group behaves as DAY. It should also confirm that an explicit timeFolderName is returned untouched whatever group is passed. Comparing a MONTH name against a DAY name for the same time avoids hard-coding a zone-dependent date.

@@ -14,7 +14,7 @@
     private String filePath;
     // Name of the photo's folder, e.g. "Camera" or "aishuiyin".
     private String headName;
-    // Day of the photo, "yyyy-MM-dd", so that the names sort by time.
+    // Day of the photo, "yyyy-MM-dd", or its month, "yyyy-MM", so that the names sort by time.
     private String timeFolderName;
     private boolean selectedInMade;
     private boolean selectedInTuKu;
@@ -22,15 +22,44 @@
     private AdLoader.AdInfo adInfo;
 
     /**
+     * How finely photos without a given group name are grouped by time.
+     */
+    public enum TimeGroup {
+        DAY("yyyy-MM-dd"),
+        MONTH("yyyy-MM");
+
+        private final String pattern;
+
+        TimeGroup(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * The group name for a moment in milliseconds, e.g. "2021-03-05" or "2021-03".
+         */
+        public String nameOf(long time) {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+        }
+    }
+
+    /**
      * A photo. A null timeFolderName is taken from the file's last-modified day.
      */
     public static PhotosBean constructPhotoBean(String filePath, String headName, String timeFolderName) {
+        return constructPhotoBean(filePath, headName, timeFolderName, TimeGroup.DAY);
+    }
+
+    /**
+     * A photo. A null timeFolderName is taken from the file's last-modified day or month,
+     * as group says; a null group means a day.
+     */
+    public static PhotosBean constructPhotoBean(String filePath, String headName, String timeFolderName, TimeGroup group) {
         PhotosBean bean = new PhotosBean();
         bean.filePath = filePath;
         bean.headName = headName;
         if (timeFolderName == null) {
             long time = (filePath == null) ? 0 : new File(filePath).lastModified();
-            timeFolderName = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+            timeFolderName = (group == null ? TimeGroup.DAY : group).nameOf(time);
         }
         bean.timeFolderName = timeFolderName;
         return bean;
